A chat location item can be left in a wrong state. When the static map fails to load, the progress bar keeps spinning and the old image stays. When the masked map comes from memory cache, the pin may stay hidden. Both outcomes should look consistent.

displayMap has two paths. On a memory-cache hit it sets the cached bitmap on chatLocationBg and hides chatLoadProgress, but it leaves the pin as it is. On a miss it calls loadImage. onLoadingStarted shows the progress bar and hides the panel and the pin. onLoadingComplete hides the progress bar and shows the pin again. onLoadingFailed is empty, so a failed load never hides the progress bar. Because the load has no target view, the showImageOnFail(R.drawable.blank_image) in imageOption probably never reaches chatLocationBg either. The item keeps spinning and shows whatever bitmap the ImageView held before. Chat rows are probably reused. A row whose earlier load hid the pin can then hit the cache for a new location and still show no pin, even though a completed load would have shown one.

I want each outcome to leave the item in a defined state. The cache hit should match the end state of a completed load: progress hidden and pin visible. A failure should stop the progress bar and show the same blank image the options already name. The pin stays hidden on failure because there is no map under it. I considered relying on imageOption, for example by adding more display options. That does not help, because loadImage has no view to apply them to, so the listener has to set the views itself. I leave the panel visibility alone in both paths, because neither existing path ever shows it.

Take a reused row where a started load left chatLocationPin GONE and the new location's masked map is cached. Today the bitmap appears, the progress bar is GONE and the pin stays GONE. After the fix the pin is VISIBLE. Take a map URI that fails to load. Today chatLoadProgress stays VISIBLE and chatLocationBg keeps its previous image. After the fix the progress bar is GONE and chatLocationBg shows blank_image.

The comment on the hit branch says the pin visibility is left as it is, so it has to change. A test should check that a failed load leaves the progress bar gone and the blank image set, and that a cache hit leaves the pin visible whatever its state was before.

@@ -86,13 +86,15 @@
 		final String cacheUri = uri + (isFrom ? "#from" : "#to");
 		Log.v("CHAT", "location uri: " + uri);
 		List<Bitmap> result = MemoryCacheUtil.findCachedBitmapsForImageUri(cacheUri, imageLoader.getMemoryCache());
-		// On a hit, the first cached bitmap is shown at once and nothing is loaded; the pin and
-		// panel visibility are left as they are.
+		// On a hit, the first cached bitmap is shown at once and nothing is loaded. The progress
+		// bar is hidden and the pin shown, as after a completed load, so a reused item does not
+		// keep the state of an earlier load; the panel visibility is left as it is.
 		if(CollectionUtil.isNotEmpty(result)) {
 			
 			final Bitmap cached = result.get(0);
 			chatLocationBg.setImageBitmap(cached);
 			chatLoadProgress.setVisibility(View.GONE);
+			chatLocationPin.setVisibility(View.VISIBLE);
 		} else {
 			// The load has no target view, so the listener sets the visibility of the progress
 			// bar, panel and pin itself.
@@ -107,6 +109,11 @@
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// The load has no target view, so the fail image of imageOption never reaches
+					// chatLocationBg; stop the progress bar and show it here. The pin stays hidden
+					// because there is no map under it.
+					chatLoadProgress.setVisibility(View.GONE);
+					chatLocationBg.setImageResource(R.drawable.blank_image);
 				}
 				
 				@Override
